While a picture is being downloaded, the progress bar passed to savePicture gives no sign of activity, and a download that fails ends in silence. If the picture arrives but cannot be saved, the bar is left spinning. Users should see progress for the whole download. The bar should disappear however the attempt ends, and every failure should show the existing failure message.

The target in savePicture overrides only onResourceReady, and Glide calls that once the bytes have already arrived. Its first statement makes mProgressBar visible, and on a successful save savaFileToSD makes it invisible again within the same call. Glide delivers target callbacks on the main thread, so no frame is drawn in between and the user most likely never sees the bar. The slow part, the network load, has no indicator, and nothing handles a load that fails.

The bar should follow the life of the request, and the target already receives those events. I show it in onLoadStarted and hide it in a finally block in onResourceReady, or in onLoadFailed. Showing the bar directly in savePicture before the Glide call would also work. However, a request that Glide pauses and later restarts reports onLoadStarted again, so the callback fits better. With the finally block in place, the hide call inside savaFileToSD is redundant. I drop it so that only the target controls the bar. The failure text is now needed in three places, so it moves into a small helper that the unmounted branch also uses, with the same wording.

Take an address that cannot be loaded. Today the bar keeps whatever state the caller gave it, and no toast appears. With the new lines the bar becomes visible when loading starts, then turns invisible, and "下载原图失败" is shown. Now take a picture that downloads while external storage is not mounted. Today the bar is set to VISIBLE, savaFileToSD goes to its else branch and shows the toast, and nothing hides the bar. With the new lines the same toast appears and the finally block sets the bar to INVISIBLE. An exception while writing behaves similarly: today it is printed and the bar stays visible, whereas now it is still printed, the toast appears and the bar goes away.

Some edges need care. Glide can call onLoadFailed with a null exception, for instance when the address is null, so the stack trace is printed only if there is one. A null progress bar does not work today either, because the setVisibility call throws before anything is saved. That error is currently caught and printed, but it will now escape from onLoadStarted, so callers must keep passing a real bar. The bar is still read from a field, so two overlapping saves on one helper share the latest bar, and the first to finish hides it. That sharing exists already, and I leave it alone.

A test should pin down the bar's visibility after each callback: visible after onLoadStarted, and invisible after a successful save, an unmounted card, a write that throws and onLoadFailed with and without an exception. It should also check that each failing case shows the failure toast exactly once, and that a successful save still shows only the message naming the folder.

@@ -8,6 +8,7 @@
 package com.vallalor.android.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,20 +36,39 @@
 		this.mImageView=mImageView;
 		this.mProgressBar=mProgressBar;
 		// asBitmap().toBytes() decodes the image and encodes it again into a byte array. The
-		// callback runs once the bytes are ready, and any write error is only printed.
+		// target shows the progress bar when the load starts and hides it once the picture is
+		// saved or the attempt has failed. Load and write errors are printed and end in the
+		// failure toast.
 		Glide.with(context)    // 以字节形式下载图片
 				.load(ImgHost)
 				.asBitmap()
 				.toBytes()
 				.into(new SimpleTarget<byte[]>() {
 					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						SDFileHelper.this.mProgressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
 					public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
 						try {
-							SDFileHelper.this.mProgressBar.setVisibility(View.VISIBLE);
 							savaFileToSD(fileName, bytes);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showSaveFailed();
+						} finally {
+							SDFileHelper.this.mProgressBar.setVisibility(View.INVISIBLE);
 						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						// Glide may report a failure without an exception, e.g. for a null address.
+						if (e != null) {
+							e.printStackTrace();
+						}
+						SDFileHelper.this.mProgressBar.setVisibility(View.INVISIBLE);
+						showSaveFailed();
 					}
 				});
 
@@ -73,12 +93,15 @@
 			output.write(filecontent);
 
 			output.close();
-			mProgressBar.setVisibility(View.INVISIBLE);
 			// Disk caching is off, so Glide reads the file just written rather than an earlier
 			// cached copy for this path.
 			Glide.with(context).load(new File(filePath)).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
 			Toast.makeText(context, "图片已成功保存到"+dir, Toast.LENGTH_SHORT).show();
 		}
-		else  Toast. makeText(context,"下载原图失败", Toast.LENGTH_SHORT).show();
+		else  showSaveFailed();
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(context, "下载原图失败", Toast.LENGTH_SHORT).show();
 	}
 }
